The comment detail screen always lists replies newest first. That suits a busy thread where people want the latest answer. But a conversation that builds on earlier replies reads backwards, and the screen has no way to show it in the order it happened. We want the caller to be able to choose, before loading, whether replies come oldest first or newest first. Newest first stays the default, so the current screen behaves as it does now. The chosen order should apply to the reply list handed back from the load.

Today the reply list is built in the second map of `loadCommentDetail`. It queries the `Reply` DAO with `orderBy("addtime", false)` for the comment's id. That descending order is hard-coded, and the comment above it says so: "newest first by `addtime`". Nothing outside that line can change it. The list then reaches the callback as `data.replayList`, and the detail activity probably renders it as given. The order the user sees is therefore the order of this query.

The presenter already works by setters that run before the load. Those are `setCommentId`, `setCurrentUserId` and `setViewHolder`, and the activity calls them right after building the presenter. A reply-order choice fits that pattern. I want a boolean field `replyOldestFirst` that defaults to false, so an activity that never calls the new setter keeps the newest-first list exactly as today. I also want a setter and a plain getter, so a screen can flip the order and reload.

I considered adding a parameter to `loadCommentDetail`, but that changes a public signature the activity calls. It would force every caller to pass a value it does not care about. I also considered sorting the list in memory after the query. That would duplicate work the database already does, and it would need a comparator over `addtime` whose type I would have to check. The simplest faithful option is to pass the flag straight to ORMLite's `orderBy(column, ascending)`: true means ascending, which is oldest first. The field name matches that meaning, so the value can go in unchanged.

One subtlety is timing. The load captures `commentId` at call time with `Observable.just(commentId)`, and its comment says later calls to `setCommentId` do not affect that load. The reply order should behave the same way. The query runs later on a new thread, and reading the field there would let a `setReplyOldestFirst` call after `loadCommentDetail` change a load already in flight. So I copy the field into a final local, `oldestFirst`, next to the `commentId` capture. The anonymous `Func1` reads that local. Java requires it to be final or effectively final to be used inside the inner class anyway.

The helpers that run after the query do not depend on the order. `computeReplyZan`, `loadReplyUserHeads` and `loadReplyFiles` each loop over the list and set fields on each reply. The heads and files are looked up through maps keyed by user id or reply id. The URL decoding loop also works per reply. Nothing else in the chain needs to change. `bindCommentDetail` only checks whether `replayList` is empty to choose between "全部回复" and "暂无回复", so the title is unaffected.

Take an example of three replies with `addtime` 100, 200 and 300. Under the present lines the callback receives them as 300, 200, 100. With the new lines and the flag left false, the query still uses `orderBy("addtime", false)` and the result is again 300, 200, 100. After `setReplyOldestFirst(true)` and a new `loadCommentDetail`, the query becomes ascending and the list is 100, 200, 300. Now suppose the caller starts a load with the flag false, then immediately sets it to true. The first load still delivers 300, 200, 100, because it captured false, and only the next load gives the ascending list.

Edge cases are few. Replies that share an `addtime` keep whatever tie order the database gives, in either direction. That is the same looseness as today, and I do not add a secondary sort key. The default and current behaviour should not move. A deleted comment skips the reply query entirely, as before, so the flag has no effect there and the callback still gets the deletion message with a null list. An empty reply list is empty in either order.

The comments need care, because several of them would otherwise be false. The file header says the setters must run before loading and that `loadCommentDetail` captures `commentId`. It should now say that the reply order is captured at call time too. The query comment has to describe both directions instead of "newest first". The javadoc of `loadCommentDetail` should mention that the replies follow the chosen order. The new field and setter get short javadocs in the same style as the other fields, which state the default and when the value is read.

No caller has to change. `CommentDetailActivity` keeps calling the same setters and the same `loadCommentDetail(ResultCallback)` and gets the same newest-first list. `PraisePersonListActivity` only uses `loadZanPersons`, which does not read the new field. No stored format or server request is involved; the change only affects the order of a local SQLite query.

A test should pin down three things. With no setter call the replies arrive in descending `addtime`. After setting the flag to true they arrive ascending. The value is captured when `loadCommentDetail` is called, so a setter call made after the load starts does not reorder that load's result. A fourth case can confirm that avatars and files still attach to the right replies in ascending order, since they are matched by id and not by position.

@@ -3,9 +3,10 @@
  * avatars and the attachments from the local SQLite database on a new thread, then binds them to
  * the view holder on the main thread. It also sends a reply-like request to the server and syncs
  * the returned reply into the database. The setters must run before loading: `loadCommentDetail`
- * captures `commentId` when it is called, `currentUserId` decides ownership and like state, and
- * `viewHolder` is used when a non-empty result is bound. Deleting, liking the comment and reply
- * clicks are handed to `helper`.
+ * captures `commentId` and the reply order when it is called, `currentUserId` decides ownership
+ * and like state, and `viewHolder` is used when a non-empty result is bound. Replies are listed
+ * newest first unless `setReplyOldestFirst(true)` was called. Deleting, liking the comment and
+ * reply clicks are handed to `helper`.
  */
 package cn.galvinix.cl.app.viewmodel;
 
@@ -78,6 +79,11 @@
      * `isSelfZan` flag.
      */
     private long currentUserId;
+    /**
+     * Chooses the order of the replies by `addtime`: false (the default) lists the newest reply
+     * first, true lists the oldest first. Read once when `loadCommentDetail` is called.
+     */
+    private boolean replyOldestFirst;
 
     public void setTargetId(long targetId) {
         this.targetId = targetId;
@@ -89,6 +95,18 @@
 
     public void setCurrentUserId(long currentUserId) {
         this.currentUserId = currentUserId;
+    }
+
+    /**
+     * Sets whether replies are listed oldest first. Takes effect on the next `loadCommentDetail`
+     * call; a load already started keeps the order it captured.
+     */
+    public void setReplyOldestFirst(boolean replyOldestFirst) {
+        this.replyOldestFirst = replyOldestFirst;
+    }
+
+    public boolean isReplyOldestFirst() {
+        return replyOldestFirst;
     }
 
     public void setViewHolder(CommentDetailActivity.CommentDetailViewHolder viewHolder) {
@@ -190,12 +208,13 @@
 
     /**
      * Two chained maps run on a new thread: the first builds the comment with its likers, the
-     * second adds the replies. The callback gets ("", replies) for a found comment, or the
-     * deletion message with a null list.
+     * second adds the replies in the order chosen by `setReplyOldestFirst`. The callback gets
+     * ("", replies) for a found comment, or the deletion message with a null list.
      */
     public void loadCommentDetail(final ResultCallback callback) {
-        // The current `commentId` is captured now, so calling `setCommentId` afterwards does not
-        // affect this load.
+        // The current `commentId` and reply order are captured now, so calling `setCommentId` or
+        // `setReplyOldestFirst` afterwards does not affect this load.
+        final boolean oldestFirst = replyOldestFirst;
         Observable<Long> startObservable = Observable.just(commentId);
         Subscription subscription = startObservable.map(new Func1<Long, CommentDetailEntity>() {
             @Override
@@ -258,8 +277,9 @@
                     // through unchanged.
                     if (!data.isEmpty) {
                         Dao<Reply, Long> dao = AppAplication.getDataHelper().getDao(Reply.class);
-                        // Replies of this comment, newest first by `addtime`.
-                        List<Reply> replyList = dao.queryBuilder().orderBy("addtime", false).where().
+                        // Replies of this comment by `addtime`: newest first by default, oldest
+                        // first when `oldestFirst` was captured as true.
+                        List<Reply> replyList = dao.queryBuilder().orderBy("addtime", oldestFirst).where().
                                 eq("comment_id", data.comment.id).query();
                         for (Reply reply : replyList) {
                             try {
